Pressing the search button twice within the same second sends two requests under one request id, because the id is only precise to the second. Each request should carry its own id, even when presses come in quick succession or the screen is reopened in between. The id must keep its 24-digit layout, so whatever reads it today keeps working.

MobileSearch builds the request id from the prefix "0506", the value of GetCurrentDate() and a constant run of six zeros. The comment above that line states the consequence outright: the timestamp has 14 digits, so nothing in the id is finer than a second, and two clicks within the same second produce the same id. A request id exists to tell one request from another. A double tap on the button is the easiest way to break that, and the receiving side then probably has no means of separating the two calls, or may treat the second as a repeat. How it really reacts still has to be checked, but the id should not depend on the answer.

The six trailing digits are the natural place for the fix, because they carry no information today. I let them count the ids already made in the current second. The first id of any second still ends in 000000, exactly as now, and only a repeat gets something else. With two presses at 2024-01-15 10:30:45, the present line gives 050620240115103045000000 both times. With the counter the first press gives that same value and the second gives 050620240115103045000001. Both are 24 digits, with the prefix and timestamp in their usual positions.

I considered filling the tail with milliseconds or a random number. Milliseconds only narrow the window, random digits only make a clash unlikely, and either would alter the tail of nearly every id, including those that are fine today. Disabling the button for a moment would hide the symptom, but it would change how the screen behaves and leave the id just as weak. A counter that restarts with each new second is exact and touches only the case that is wrong.

The remembered timestamp and counter have to be static. If they belonged to the instance, an activity recreated within the same second would start again at zero and repeat an id. Before the first request the remembered timestamp is null, and comparing with now.equals(lastReqDate) handles that without a special case. I format the number with Locale.US so that the digits stay ASCII on devices set to other languages. The method runs from a click handler, so on the main thread, and I see no need for locking. Running past six digits would take a million presses in one second. One limit remains: if the device clock is set back, an earlier timestamp can come round again and its count restarts at zero, much as it can today.

MobileSearch keeps its name and empty parameter list, which the view binding relies on when it calls target.MobileSearch(). The comment about identical ids becomes false, so its description of the layout moves to the new method in corrected form. A test should pin down that two immediate presses yield different ids, that each is 24 ASCII digits starting with 0506, and that the first id in a fresh second ends in six zeros. It should also allow for the two presses falling on either side of a second boundary, where both tails are zero but the timestamps differ.

@@ -51,6 +51,12 @@
      * activity's context.
      */
     @Inject public MyPreferencesManager prefs;
+    /**
+     * Timestamp of the last request id, and the number of earlier ids made with that same timestamp.
+     * Both are static so that an activity recreated within the same second does not repeat an id.
+     */
+    private static String lastReqDate;
+    private static int reqSequence;
 
     @Override
     public String provideTitle() {
@@ -96,11 +102,26 @@
     }
 
 
+    /**
+     * Builds the id for the next request: "0506", then a 14-digit timestamp, then a six-digit
+     * sequence number, so 4 + 14 + 6 = 24 characters. The sequence is 000000 for the first id of
+     * a second and counts up for each further id within that second.
+     */
+    private static String nextReqId() {
+        String now = GetCurrentDate();
+        if (now.equals(lastReqDate)) {
+            reqSequence++;
+        } else {
+            lastReqDate = now;
+            reqSequence = 0;
+        }
+        // Locale.US keeps the sequence digits ASCII, like those of the timestamp.
+        return "0506" + now + String.format(Locale.US, "%06d", reqSequence);
+    }
+
     @OnClick(R.id.regulatory_btn_search)
     public void MobileSearch(){
-        // The request id is "0506", then a 14-digit timestamp, then six zeros, so 4 + 14 + 6 = 24
-        // characters; two clicks within the same second produce the same id.
-        String reqId = new String("0506"+GetCurrentDate()+"000000");
+        String reqId = nextReqId();
         String type = "0";
         String phone = prefs.getPref(Constants.mobile);
         String nid = prefs.getPref(Constants.nationalCode);
